The operation history card on the main screen says nothing in the log about how it reaches the state it shows. When a loaded history is discarded because the current card changed, when a load never answers, or when a result for one card is accepted while another card is current, the log looks the same: empty. Make the card's decisions traceable: blocked card, state of the cached history, start of a load, and the fate and duration of each result. Full card numbers must not appear in the log, and what the user sees must stay unchanged.

The card makes several decisions that end in similar pictures. A blocked card disables the history, an empty cached list becomes null before it reaches operationsAdapter, and a load result is either displayed or ignored. None of these decisions leaves a trace today. Someone who looks at a device log after seeing an empty or stuck card has only the final picture to reason from, and several different paths lead to that picture.

The load callback is the most opaque part. It compares the tag of operationHistoryRecyclerView with the cardNum of the current transport card. If they differ, the whole body is skipped, and the if has no else branch. Ignoring the result is intended, as the comment above the condition says. In the log, however, an ignored result cannot be told apart from a load whose callback never ran.

The condition also has a subtler weakness. The tag belongs to the list, not to one load, so a second request overwrites it. Suppose a load starts for card 1000004321, the user switches to 1000008765 and requests its history too, and then the first result arrives. The tag and the current card are both 1000008765, so the result is accepted. The adapter is then filled from the cache entry for cardNum, which the callback captured as 1000004321.

I want that case to be loud in the log, but I do not change the condition here. Comparing the captured cardNum instead of the tag would alter which results are displayed, and that deserves its own change with its own check on the screen. A warning that states both cards is the right first step, because it shows whether the sequence happens in practice.

To tell overlapping loads apart, each request takes a number from lastLoadId, and the callback captures it as loadId. The card number alone is not enough for this, since the same card can be requested twice. The counter belongs to the view instance, so numbering starts again at 1 when a new view is created. That is acceptable for reading a log in order, and it needs no shared state.

The callback also captures the start time from SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis because the wall clock can be adjusted while a load is running, which would produce a meaningless or even negative duration. The elapsed time is measured as soon as the callback starts, before the cache and the adapter are touched, so it describes the load and not the redraw.

The condition itself moves into two local values, currentCardNum and isAccepted. The operands and the equality stay the same, so exactly the same results pass. Evaluating it once matters for the diagnostics: the log line and the if must describe one decision, and reading the current card a second time could in principle give a different answer. It also lets me log the outcome before the if, without a separate else branch.

With the present lines, the sequence above logs nothing at all. With the new lines, and assuming these are the view's first two loads, 12 received operations and 840 ms, the first result gives "Load 1: 12 operations for card *4321 after 840 ms accepted although the current card is *8765" as a warning. The list is still filled exactly as before, so only the log differs.

The ordinary drop looks different. If the user switches to 1000008765 without requesting its history, the tag remains 1000004321 and the result is ignored. The new message ends with "dropped, last request was for card *4321, current card is *8765". I include the last requested card because a result can also be dropped for the card that is current again: after requests for A and then B and a return to A, the tag still names B. This is info level, since dropping is designed behaviour.

Card numbers identify a person's card, so they must not enter the log in full. maskCardNum keeps the last four characters and prefixes them with an asterisk, which is enough to follow a switch between cards. A value of four characters or fewer becomes a bare asterisk, because showing its tail would show all of it. A null value becomes "none". Two cards may share the same tail, which is why the warning says in words that the cards differ.

The parameter of maskCardNum is Any? on purpose. The tag of a view has that type anyway, and the method needs nothing from the value except toString. This way it accepts the tag and the card's own number alike, without a cast that could fail. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full class name has 24.

The cached state needs a line of its own, written before the adapter is filled. The expression with takeIf turns an empty list into null, so the adapter can no longer say whether the cache held an empty list or nothing. I therefore log the size of the raw entity. For an actual cached entry with an empty list, the line reads "cache actual, operations 0", whereas a missing entry reads "cache absent, operations null".

After a result is accepted, the adapter receives what the cache returns for cardNum, not the received list directly. If the storage fails to keep the entry, the user gets the empty placeholder even though operations arrived. I compare the received size with the displayed size and warn when they differ. Null counts as 0 on both sides, matching the existing size calculation, so a null result stored as an empty list raises no false alarm.

A test should pin down three results: one accepted for the current card, one dropped after a switch, and one accepted after a second request for another card. For each it should check the level, the load number and that the full number is absent from the message. It should also check that the adapter's content matches what it receives today. Values of null, four characters and five characters cover the masking. Plain JVM tests would probably need a stand-in for android.util.Log.

@@ -10,7 +10,9 @@
 package ru.evranor.strelka.ui.widgets.cards
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,71 @@
     val operationsAdapter = MainScreenOperationsAdapter()
     lateinit var binding: WidgetOperationHistoryCardViewBinding
 
+    /**
+     * Numbers the loads started by this view, so that the log line about a result can be matched
+     * with the line about its request.
+     */
+    private var lastLoadId = 0
+
+    private companion object {
+        const val LOG_TAG = "OperationHistoryCard"
+        const val LOGGED_CARD_NUM_LENGTH = 4
+    }
+
+    /**
+     * Card numbers go to the log only through this method. A number too short to be cut is hidden
+     * completely.
+     */
+    private fun maskCardNum(cardNum: Any?): String {
+        if (cardNum == null) {
+            return "none"
+        }
+        val text = cardNum.toString()
+        return if (text.length > LOGGED_CARD_NUM_LENGTH) {
+            "*" + text.takeLast(LOGGED_CARD_NUM_LENGTH)
+        } else {
+            "*"
+        }
+    }
+
+    private fun logCacheState(cardNum: Any?, isCached: Boolean, isActual: Boolean, size: Int?) {
+        val state = when {
+            !isCached -> "absent"
+            isActual -> "actual"
+            else -> "not actual"
+        }
+        Log.d(
+            LOG_TAG,
+            "Setup: card ${maskCardNum(cardNum)}, cache $state, operations ${size ?: "null"}"
+        )
+    }
+
+    /**
+     * Reports what happens to a load result. A later request overwrites the list's tag, so a result
+     * can be accepted although it belongs to another card than the current one; that is a warning.
+     */
+    private fun logLoadResult(
+        result: String,
+        cardNum: Any?,
+        lastRequestedCardNum: Any?,
+        currentCardNum: Any?,
+        isAccepted: Boolean
+    ) {
+        val current = maskCardNum(currentCardNum)
+        when {
+            !isAccepted -> Log.i(
+                LOG_TAG,
+                "$result dropped, last request was for card " +
+                        "${maskCardNum(lastRequestedCardNum)}, current card is $current"
+            )
+            cardNum != currentCardNum -> Log.w(
+                LOG_TAG,
+                "$result accepted although the current card is $current"
+            )
+            else -> Log.d(LOG_TAG, "$result accepted")
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = WidgetOperationHistoryCardViewBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -112,6 +179,7 @@
         // cardBlocked is nullable, and only true counts as blocked; null and false both get the
         // normal card.
         if (currentTransportCard.cardBlocked == true) {
+            Log.d(LOG_TAG, "Setup: card ${maskCardNum(currentTransportCard.cardNum)} is blocked")
             setupDisabledCard()
             return
         }
@@ -125,6 +193,13 @@
         // operations.
         val operationHistory =
             cachedOperationHistory?.entity.takeIf { it?.isNotEmpty() ?: false }
+        // The raw size is logged, because an empty list is already null in operationHistory.
+        logCacheState(
+            cardNum = cardNum,
+            isCached = cachedOperationHistory != null,
+            isActual = cachedOperationHistory?.isActual == true,
+            size = cachedOperationHistory?.entity?.size
+        )
 
         operationsAdapter.operations = operationHistory
         operationsAdapter.notifyDataSetChanged()
@@ -148,12 +223,26 @@
                 // current when the result arrives.
                 binding.operationHistoryRecyclerView.tag = currentTransportCard.cardNum
                 binding.operationHistoryProgressBar.visibility = View.VISIBLE
+                val loadId = ++lastLoadId
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Load $loadId: started for card ${maskCardNum(cardNum)}")
                 OperationHistorySelector.getDefault(context)
                     .selectOperationHistory { transportCardOperations ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val currentCardNum =
+                            ApplicationWrapper.userInfoStorage.currentTransportCard?.cardNum
+                        val isAccepted =
+                            binding.operationHistoryRecyclerView.tag == currentCardNum
+                        logLoadResult(
+                            result = "Load $loadId: ${transportCardOperations?.size ?: "null"} " +
+                                    "operations for card ${maskCardNum(cardNum)} after $elapsed ms",
+                            cardNum = cardNum,
+                            lastRequestedCardNum = binding.operationHistoryRecyclerView.tag,
+                            currentCardNum = currentCardNum,
+                            isAccepted = isAccepted
+                        )
                         // Ignore the result if the current card changed while loading
-                        if (binding.operationHistoryRecyclerView.tag
-                            == ApplicationWrapper.userInfoStorage.currentTransportCard?.cardNum
-                        ) {
+                        if (isAccepted) {
                             binding.operationHistoryProgressBar.visibility = View.GONE
                             // The result is cached first and then read back, so the adapter shows
                             // what the cache holds for this card number.
@@ -167,6 +256,14 @@
                             // An empty or null result swaps the list for the placeholder; unlike
                             // the cached path, an empty list is not turned into null first.
                             val size = operationsAdapter.operations?.size ?: 0
+                            val receivedSize = transportCardOperations?.size ?: 0
+                            if (size != receivedSize) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Load $loadId: received $receivedSize operations, " +
+                                            "but the cache returned $size"
+                                )
+                            }
                             if (size == 0) {
                                 binding.operationHistoryRecyclerView.visibility = View.GONE
                                 binding.operationHistoryEmptyPlaceholder.visibility = View.VISIBLE
